The share thumbnail always comes back as a PNG with a long side of 300 px, however many bytes that takes. A detailed cover can therefore produce more data than a share target accepts, and the caller cannot ask for less. Let the caller state an optional byte limit and get a smaller PNG, with the proportions essentially kept, that respects it. If no reasonable size fits, log that and return the usual empty array. Without a limit, results stay as today, except that a cover already at thumbnail size must yield its PNG instead of an empty array.

`getThumbData` works out one target size with a long side of 300, scales the decoded bitmap to it, compresses it as PNG and returns whatever the stream holds. Nothing looks at the length of that result. Since PNG is lossless, the quality argument of 100 has no influence, so the byte count depends only on the picture content and the pixel dimensions. A flat logo comes out small, while a photographic cover at 300x200 can be large.

The thumbnail is meant for sharing, and a share target probably rejects thumbnail data above some size. I do not want to fix that number here, because it has to be checked against the target in use and may differ between kinds of share. The limit therefore belongs in a parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. A call without arguments stays valid, and its first encoding always satisfies the limit, so it never shrinks further than it does now.

The obvious alternative is to switch to JPEG and lower the quality until the data fits. That would change the output format, which the KDoc states as PNG, and it would lose transparency in covers that have it. Lowering the quality value while staying with PNG does nothing, as the existing comment already says. The remaining lever is the pixel count, so I reduce both target dimensions to three quarters and encode again until the result fits.

Each attempt scales from the full decoded bitmap, not from the previous thumbnail, so repeated steps do not add blur on top of each other. That means `bitmap` has to stay alive until the loop ends, and its `recycle()` call moves after the loop. `targetWidth` and `targetHeight` become `var`, while the calculation of the first size stays as it is. Integer arithmetic truncates at each step, so the aspect ratio can drift by a fraction of a pixel per step, which does not matter for a thumbnail.

Keeping the source alive brings up a second point. `Bitmap.createScaledBitmap` may return the source object itself when the requested size equals the current size. The present code recycles `bitmap` right after scaling, so in that case it compresses a recycled bitmap, which throws, and the catch block returns an empty array. In the new loop the same situation would destroy the source before a second attempt. I therefore recycle `scaledBitmap` only when it is a different object from `bitmap`. This also makes a cover that is already at thumbnail size work, which is a visible improvement even without a limit.

Take a 1200x800 cover and suppose its 300x200 PNG needs 90,000 bytes. The present lines return all 90,000 bytes regardless of what the caller can use. With `maxBytes` set to 32,768, the new lines reject that first result and try 225x150, then 168x112, and so on, returning the first PNG of at most 32,768 bytes. With no argument, the 300x200 PNG is returned after one pass, as now. For a 300x200 cover, the ratio is 1.5 and the target is again 300x200. The present lines end in the empty array there, and the new lines return the PNG.

The loop needs a floor, since a very small limit would otherwise shrink the picture to nothing. I stop once the longer side falls below `MIN_LONG_SIDE`, which is 60. Starting from 300, the long sides tried are 300, 225, 168, 126, 94 and 70, so there are at most six encodings. If none fits, a warning names the limit and the function returns an empty array, which is already its failure value. Returning an oversized PNG instead would hide the broken limit from the caller. A zero or negative limit ends the same way.

An extremely thin cover can reach a short side of zero during shrinking. `createScaledBitmap` then throws, and the existing catch block logs it and returns the empty array, so this needs no extra branch. The header comment has to change as well, because it explains the repeated fetching by the function taking no arguments. The real reason is the fixed address, and that still holds.

A test should pin down that a call without a limit gives a PNG with a long side of 300, and that a limit just below that PNG's size gives a smaller picture within the limit. It should also cover a limit of 1, which must give an empty array, and a source of exactly 300x200, which must give a decodable PNG both without a limit and with one that forces a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads the cover image from one fixed remote address on the IO dispatcher, scales it so its
- * longer side is 300 px with the aspect ratio kept, and encodes it as PNG. Because the function
- * takes no arguments, every call fetches and processes the same image again. Any exception from
+ * longer side is 300 px with the aspect ratio kept, and encodes it as PNG. A caller may cap the
+ * encoded size; the image is then scaled down further, step by step, until the PNG fits. The
+ * address is fixed, so every call fetches and processes the same image again. Any exception from
  * connecting, decoding, scaling or encoding is logged and turned into an empty array.
  */
 package com.selretix.chanjing.manager.wx
@@ -16,15 +17,20 @@
 
 private const val TAG = "WXShareManager"
 
+// 长边小于该值（px）时不再继续缩小
+private const val MIN_LONG_SIDE = 60
+
 /**
  * **内部扩展：固定封面图 URL -> thumbData**
  *
  * 通过 URLConnection 拉取远程封面图，按比例缩放到长边 300px（保持宽高比），
- * 并输出为 PNG（无损）。
+ * 并输出为 PNG（无损）。若 PNG 超过 [maxBytes]，则逐级缩小尺寸后重试。
  *
- * @return `ByteArray`，失败时返回空数组。
+ * @param maxBytes 返回数据的最大字节数，默认不限制。
+ * @return `ByteArray`，失败或无法压缩到 [maxBytes] 以内时返回空数组。
  */
 private suspend fun WXShareManager.getThumbData(
+    maxBytes: Int = Int.MAX_VALUE
     ): ByteArray {
         return withContext(Dispatchers.IO) {
             try {
@@ -45,8 +51,8 @@
                 val aspectRatio = width.toFloat() / height.toFloat()
 
                 // 设置目标尺寸（保持宽高比）
-                val targetWidth: Int
-                val targetHeight: Int
+                var targetWidth: Int
+                var targetHeight: Int
                 // Landscape: 1200x800 becomes 300 by 300 / 1.5 = 200. Square and portrait images
                 // take the else branch.
                 if (width > height) {
@@ -59,16 +65,34 @@
                     targetWidth = (300f * aspectRatio).toInt()
                 }
 
-                // 压缩图片
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                // 压缩图片：PNG 超过 maxBytes 时，宽高各缩为 3/4 后重试
+                var thumbData: ByteArray? = null
+                while (thumbData == null && maxOf(targetWidth, targetHeight) >= MIN_LONG_SIDE) {
+                    // Always scale from the full-size bitmap, so repeated steps do not add blur.
+                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+
+                    // 将压缩后的图片转换为字节数组
+                    val outputStream = ByteArrayOutputStream()
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // createScaledBitmap may return the source itself when the size already matches.
+                    if (scaledBitmap !== bitmap) {
+                        scaledBitmap.recycle()
+                    }
+
+                    if (outputStream.size() <= maxBytes) {
+                        thumbData = outputStream.toByteArray()
+                    } else {
+                        targetWidth = targetWidth * 3 / 4
+                        targetHeight = targetHeight * 3 / 4
+                    }
+                }
                 bitmap.recycle()
 
-                // 将压缩后的图片转换为字节数组
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                scaledBitmap.recycle()
-                outputStream.toByteArray()
+                if (thumbData == null) {
+                    Log.w(TAG, "缩略图无法压缩到 $maxBytes 字节以内")
+                }
+                thumbData ?: ByteArray(0)
             } catch (e: Exception) {
                 Log.e(TAG, "获取缩略图失败: ${e.message}", e)
                 ByteArray(0)
